The query callback repeats the same fetch, cast, blank-check and append sequence three times, once each for the remaining days, order id and paycode. Adding or adjusting a field means copying that pattern again. It should state that rule once, and the printed query result must stay exactly the same.

In onQueryFinish the code 101 branch reads three entries from the SDK's map: "LeftDay", "OrderId" and "Paycode". For each one it casts the value to String, checks that it is non-null and not blank after trim, and then appends a label plus the value to result. Only the key and the label differ between the three blocks. Because the rule is copied three times, a change to it, such as a different blank check, would have to be made in three places, and the copies could drift apart.

I want one private static helper that takes the current result, the map, the key and the label. It returns the result with label and value appended when the value is present and non-blank, and returns it unchanged otherwise. The branch then becomes three calls in the same order as today. I considered a loop over parallel arrays of keys and labels, but three plain calls read more clearly and keep each label next to its key. I leave onBillingFinish alone. Its success and failure reporting is payment logic, and this cleanup is only about formatting the query text.

Behaviour must match exactly. The cast still happens inside the helper, so a non-String value still throws ClassCastException as it does now. A null map still throws NullPointerException in the branch, which the existing comment already describes. The labels keep their exact characters, including the full-width colons with spaces in ",剩余时间 ： " and ",OrderID ： ". ",Paycode:" keeps its plain colon. The append order stays days, order id, paycode. The comment above the branch remains true, and its LeftDay "3" example still produces ",剩余时间 ： 3".

Take a map with LeftDay "3", OrderId "  " and Paycode "X". The current lines print "查询成功,该商品已购买,剩余时间 ： 3,Paycode:X", and the new lines print the same, since the blank OrderId is skipped in both. A test that calls onQueryFinish(101, ...) with such a map should check the full printed string. The existing non-101 checks on the "查询结果：" prefix are unaffected.

@@ -91,21 +91,21 @@
             // This branch runs only for code 101, and it relies on the SDK passing a non-null map.
             // Each field is appended only when it is present and not blank; for example LeftDay
             // "3" appends ",剩余时间 ： 3".
-            String leftDays = (String) any.get("LeftDay");
-            if (leftDays != null && leftDays.trim().length() != 0) {
-                result += ",剩余时间 ： " + leftDays;
-            }
-            String orderId = (String) any.get("OrderId");
-            if (orderId != null && orderId.trim().length() != 0) {
-                result += ",OrderID ： " + orderId;
-            }
-            String paycode = (String) any.get("Paycode");
-            if (paycode != null && paycode.trim().length() != 0) {
-                result += (",Paycode:" + paycode);
-            }
+            result = appendField(result, any, "LeftDay", ",剩余时间 ： ");
+            result = appendField(result, any, "OrderId", ",OrderID ： ");
+            result = appendField(result, any, "Paycode", ",Paycode:");
         }
 
         System.out.println(result);
+    }
+
+    // Appends label and value when the map holds a non-blank string under key.
+    private static String appendField(String result, HashMap any, String key, String label) {
+        String value = (String) any.get(key);
+        if (value != null && value.trim().length() != 0) {
+            return result + label + value;
+        }
+        return result;
     }
 
     public void onUnsubscribeFinish(int code) {
